Comparing a DeviceStatus with any other kind of DeviceSnapshot currently crashes with a ClassCastException instead of returning false. This breaks the basic promise of equals. It matters wherever DeviceStatus values sit next to other snapshot types, for example in a mixed collection, a set or a map key lookup, or a "has the snapshot changed?" check. One differing object can then throw from deep inside library code. The expected behaviour is simple: a DeviceStatus equals only another DeviceStatus with the same field values. Everything else, including null, gives false. Hashing and the text form stay as they are.

The equals method in DeviceStatus first checks identity. It then guards the rest of the logic with `o instanceof DeviceSnapshot`, which is the superclass and not the class itself. Inside that guard it casts the argument to DeviceStatus unconditionally, in three places. Two of those casts sit inside the null-aware comparison of batteryLevel, and one holds the result for the remaining fields. The guard is therefore wider than the casts it protects. Any object that is a DeviceSnapshot but not a DeviceStatus passes the instanceof test and then fails the first cast.

The failure does not depend on the field values. If this.batteryLevel is null, the ternary evaluates `((DeviceStatus) other).batteryLevel == null`. If it is non-null, it evaluates `level.equals(((DeviceStatus) other).batteryLevel)`. Both branches cast before they read anything. So a DeviceStatus with batteryLevel 0.5 compared against some other DeviceSnapshot subclass always throws ClassCastException. A DeviceStatus with batteryLevel null throws the same way. The correct answer in both cases is false. Passing null, or an object that is not a snapshot at all, such as a String, already gives false, because the instanceof test fails for those.

DeviceSnapshot is probably extended by more than this one class, since that is the point of a shared base type. Snapshots of different kinds could plausibly end up in one list or set, or be compared by a change-detection check. HashSet.contains and HashMap.get only call equals when the hash codes collide. That makes the crash intermittent and data-dependent, which is the worst kind to track down.

The code itself points to two ways to fix it. One is to keep the DeviceSnapshot guard and add a second instanceof DeviceStatus check before the casts. The other is to narrow the guard to DeviceStatus. Narrowing is the right choice. Nothing inside the block uses the argument as a plain DeviceSnapshot; the local `other` exists only to be cast again. DeviceStatus is declared final, so `instanceof DeviceStatus` is exactly an exact-class check and there are no subclasses to think about. A getClass comparison would say the same thing less directly.

While reshaping the method, I flatten the nested ifs into early returns. The result is a single cast, a null-aware batteryLevel comparison that returns false on mismatch, and one conjunction over batteryVelocity, proximityOn, orientation, ramUsed and diskUsed. These are the same fields compared with the same operators as today, so for any pair of DeviceStatus instances the result is unchanged. batteryLevel is still compared with Double.equals. That treats two NaN values as equal and 0.0 and -0.0 as different, which matches the hashCode built from Double.hashCode, so the equals and hashCode contract holds as before. hashCode needs no change because equality between two DeviceStatus objects is unchanged. toString is unaffected.

I also mend the class header comment. It says only that the class compares field by field. It should now also say that only another DeviceStatus can be equal, so a reader of the type sees the cross-type rule without reading the method. I also put a short comment at the type check itself.

Symmetry depends on the other DeviceSnapshot subclasses. If one of them had a similarly loose equals that accepted a DeviceStatus, a.equals(b) and b.equals(a) could still disagree. That still has to be checked in those classes, but it does not belong in this one. On this side, the answer is now a clean false instead of an exception, which is the part this class controls.

Two examples show the difference. Take a DeviceStatus built with (0.5, -2, false, 1, 1024L, 2048L) and compare it with an instance of some other DeviceSnapshot subclass. Today that throws ClassCastException from the level.equals line. Afterwards it returns false without reading any field. Comparing the same status with a second DeviceStatus built with identical arguments returns true both before and after. Changing only diskUsed to 4096L returns false both before and after.

A test should pin down several cases. A DeviceStatus compared with a different DeviceSnapshot subclass returns false and does not throw; a small anonymous or stub subclass in the test is enough, with batteryLevel both null and non-null on the DeviceStatus side. Two equal DeviceStatus values are equal and share a hash code. Each field differing on its own makes them unequal, including the null versus non-null batteryLevel case in both directions. equals(null) and comparison with an unrelated type still return false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device readings: battery level and velocity, proximity, orientation, RAM
  * use and disk use. It compares field by field, hashes consistently with that comparison and
- * renders a readable text form.
+ * renders a readable text form. Only another DeviceStatus can be equal to it; other kinds of
+ * DeviceSnapshot always compare unequal.
  */
 package unnamed;
 
@@ -27,17 +28,17 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof DeviceSnapshot) {
-            DeviceSnapshot other = (DeviceSnapshot) o;
-            Double level = this.batteryLevel;
-            if (level == null ? ((DeviceStatus) other).batteryLevel == null : level.equals(((DeviceStatus) other).batteryLevel)) {
-                DeviceStatus status = (DeviceStatus) other;
-                if (this.batteryVelocity == status.batteryVelocity && this.proximityOn == status.proximityOn && this.orientation == status.orientation && this.ramUsed == status.ramUsed && this.diskUsed == status.diskUsed) {
-                    return true;
-                }
-            }
+        // Other DeviceSnapshot kinds are never equal to a DeviceStatus; only a DeviceStatus can
+        // be compared field by field.
+        if (!(o instanceof DeviceStatus)) {
+            return false;
         }
-        return false;
+        DeviceStatus status = (DeviceStatus) o;
+        Double level = this.batteryLevel;
+        if (level == null ? status.batteryLevel != null : !level.equals(status.batteryLevel)) {
+            return false;
+        }
+        return this.batteryVelocity == status.batteryVelocity && this.proximityOn == status.proximityOn && this.orientation == status.orientation && this.ramUsed == status.ramUsed && this.diskUsed == status.diskUsed;
     }
 
     @Override
